Requests to the plugin protocols cannot fully describe themselves. The plugin page and direct plugin opening take the category code only from the response, and the default-use settings page drops the request's `api`, and even its `categoryCode` once a response is present. A link launched without a response therefore loses its context. All three should honour a non-empty `categoryCode` from the request, and the settings page a non-empty `api` too, together with the raw param. The request's value should win, with the response filling the gaps. Requests that carry neither value must behave as they do today.

The handlers here receive a request and a response that may be null, and they do not agree on which one is allowed to supply a value. Direct plugin opening already reads `api` from the request and falls back to the response URL, and it looks for `apiParam` in the request first. The category code gets no such treatment. In the same handler it is `resp == null ? "" : resp.getCategoryId()`, so a request has no way to state it.

The plugin page has the same expression. Its `serviceCode` and `url` come from the request, but the redirect argument is the response's category id or an empty string. A caller that knows the category and has no response to offer gets the empty string, whatever it puts in its params.

The default-use settings page is the odd one out, because it splits into two branches. With a response it reads the category code and the api from the response and never looks at the request's own values. Without one it reads `categoryCode` from the request, but passes only that and `from`. The request's `api` is ignored in both branches, and the raw param travels only in the first.

A concrete case is a request with `categoryCode` "c1" and `api` "u1" and no response. The settings page today gets `categoryCode` "c1" and `from` 1, and nothing about "u1". With the new lines it gets `categoryCode` "c1", `from` 1, `api` "u1" and the raw request param, which are the same four extras a response with a category and a URL produces.

Now take the same request with a response whose category id is "c2" and whose URL is "u2". Today the settings page receives "c2" and "u2", so what the request says is silently overridden. Afterwards it receives "c1" and "u1". This is a visible change for a caller that sends both, and it is deliberate: it is the order direct plugin opening already uses for `api`, and a category taken from one source beside an api taken from the other would describe a mixture nobody asked for.

The alternative is to let the response win and use the request only when the response is silent. That would disturb fewer existing combinations, but it would leave direct plugin opening with the request's `api` paired with the response's category. I prefer one rule that can be stated in a sentence: the request speaks first, the response fills the gaps.

The rule belongs in one small helper that reads a named request param and returns the response's value when the param is missing or empty. A second helper applies it to the category code, since three handlers need exactly that. The settings page uses the first one directly for its api. Repeating the conditional in every handler is how the present lines came to differ, so I do not want three more copies.

Empty strings need care. An empty `categoryCode` in a request counts as absent, so the response's category still applies. The fallback is returned untouched, which means a null category id from a response stays null, just as the present expression leaves it. With no response at all, the category helper's fallback is the empty string that the plugin page and direct opening use now.

I do not route the `api` of direct plugin opening through the helper. There the response URL is the default argument of `getStringParam`, so a request that explicitly sends an empty `api` probably keeps that empty value instead of picking up the response URL. The helper would change that. Only the key is taken from a shared constant; the expression stays as it is. On the settings page the opposite holds: an empty request `api` beside a response URL yields the URL today, and the helper preserves that.

On the settings page the two branches can become one. A bundle is built when there is a response, a category code or an api. A request with none of these still navigates without extras. The category and api extras are set only when non-empty, and `from` is always 1 once a bundle exists. So a bare request such as `{}` with no response gives no extras before and after.

The raw param needs its own condition. If I always sent it, a request with only `categoryCode` "c1" and no response would start carrying a `param` extra it does not carry now. I therefore add it when there is a response or an api, because an api without its params is of little use to the page. For that category-only request the extras remain `categoryCode` "c1" and `from` 1.

A request with an `api` but no category and no response is a new combination: it now opens the page with `api`, `from` and `param`, where today it gets nothing. A response with a URL and no category already produces that shape, so the page should cope with it, though how the settings activity treats a missing category still has to be checked. For direct opening, the category probably matters only when an api is present too, and I leave whatever follows from that alone.

The two request keys get public names next to the node names, so code that assembles a request can refer to them; their values are the strings already in use, so no protocol changes. The extras keep their own literals, since those keys belong to the settings activity and only happen to match. The opening comment says the response "mostly" supplies a value only when the request does not, and that hedge can go. `WorkbenchApp` calls `registerMutualProtocols()` with no arguments, and that signature stays.

Tests should pin the settings extras for five cases: no response and an empty request; only a category; category plus api; a response alone; and a response competing with the request. For the plugin page and direct opening, the category should be checked with the request value present, empty and absent, with and without a response. The empty request `categoryCode` beside a response deserves its own assertion, because a plain default argument could easily get it wrong without anyone noticing.

@@ -4,8 +4,8 @@
  * activity, and a "plugins" group. The plugins group has its own handler, which opens a plugin by
  * service code. Its four children handle the plugin page, opening a plugin, the default-use
  * settings page and AR makeup. Each handler reads params from the MutualReq. Where a value can
- * come from either place, the optional MutualResp mostly supplies it only when the request does
- * not.
+ * come from either place (category code, api, api param), the request's own value is used first
+ * and the optional MutualResp only fills in what the request leaves out.
  */
 package com.jd.jm.workbench;
 
@@ -50,6 +50,13 @@
     public static final String pluginPageName = "pluginPage";
     public static final String pluginDefaultUseName = "pluginDefaultUse";
 
+    /**
+     * Request param names that let a request to the plugin handlers describe itself without a
+     * response. When the request carries them, they win over the response's category id and URL.
+     */
+    public static final String paramCategoryCode = "categoryCode";
+    public static final String paramApi = "api";
+
 
     public static void registerMutualProtocols() {
         MutualNodeGroup workbench = new MutualNodeGroup(workbenchName);
@@ -81,10 +88,11 @@
 
             @Override
             public void process(@MutualWarns.ContextWarn Context context, MutualReq req, MutualResp resp, MutualRecord record) {
-                // serviceCode defaults to null. The response's category id is passed on as the
-                // redirect argument, or an empty string when resp is null.
+                // serviceCode defaults to null. The category code is passed on as the redirect
+                // argument: the request's own, then the response's, or an empty string when the
+                // request has none and resp is null.
                 String serviceCode = req.getStringParam("serviceCode", null);
-                String redirectUrl = resp == null ? "" : resp.getCategoryId();
+                String redirectUrl = resolveCategoryCode(req, resp);
                 String pageUrl = req.getStringParam("url", "");
 
                 // If the router has no PluginService, the request is dropped silently.
@@ -114,33 +122,31 @@
 
             @Override
             public void process(@MutualWarns.ContextWarn Context context, MutualReq req, MutualResp resp, MutualRecord record) {
-                // The route builder is created first. Which extras it gets depends on whether a
-                // response is present.
+                // The route builder is created first. Which extras it gets depends on what the
+                // request and the response supply between them.
                 RouteBuilder routeBuilder = Router.buildPostcard(context, "/JmWorkbenchModule/MutualProtocolSettingActivity");
-                // With a response, the extras are: categoryCode only if non-empty, from=1 always,
-                // api only if the response URL is non-empty, and the raw request param always.
-                // Without a response, extras are added only when the request has a non-empty
-                // categoryCode. So a null resp and no categoryCode navigates with no extras.
-                if (resp != null) {
+                // Both values come from the request first, then from the response.
+                String categoryCode = resolveCategoryCode(req, resp);
+                String api = requestValueOr(req, paramApi, resp == null ? "" : resp.getUrl());
+                boolean hasCategoryCode = !TextUtils.isEmpty(categoryCode);
+                boolean hasApi = !TextUtils.isEmpty(api);
+                // A null resp with neither a categoryCode nor an api navigates with no extras.
+                // Otherwise from=1 is always set, and categoryCode and api only if non-empty.
+                if (resp != null || hasCategoryCode || hasApi) {
                     Bundle bundle = new Bundle();
-                    String categoryCode = resp.getCategoryId();
-                    if (!TextUtils.isEmpty(categoryCode)) {
+                    if (hasCategoryCode) {
                         bundle.putString("categoryCode", categoryCode);
                     }
                     bundle.putInt("from", 1);
-                    if (!TextUtils.isEmpty(resp.getUrl())) {
-                        bundle.putString("api", resp.getUrl());
-                    }
-                    bundle.putString("param", req.getParam());
+                    if (hasApi) {
+                        bundle.putString("api", api);
+                    }
+                    // The raw request param goes with a response or an api. A request that only
+                    // names a categoryCode does not send it.
+                    if (resp != null || hasApi) {
+                        bundle.putString("param", req.getParam());
+                    }
                     routeBuilder.putExtras(bundle);
-                } else {
-                    String categoryCode = req.getStringParam("categoryCode", null);
-                    if (!TextUtils.isEmpty(categoryCode)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryCode", categoryCode);
-                        bundle.putInt("from", 1);
-                        routeBuilder.putExtras(bundle);
-                    }
                 }
                 // Request options are applied to the builder just before navigation, after all
                 // extras are in place.
@@ -159,12 +165,13 @@
                 if (TextUtils.isEmpty(serviceCode)) {
                     return;
                 }
-                String redirectUrl = resp == null ? "" : resp.getCategoryId();
+                // The category code follows the same order as api below: request, then response.
+                String redirectUrl = resolveCategoryCode(req, resp);
                 // api is resolved in order: the request's "api", then the response URL, then an
                 // empty string. apiParam is resolved the same way: the request's "apiParam", then
                 // the response's getApi, then an empty string. For example, no "api" param and a
                 // response URL "u" gives api "u".
-                String api = req.getStringParam("api", resp == null ? "" : resp.getUrl());
+                String api = req.getStringParam(paramApi, resp == null ? "" : resp.getUrl());
                 String apiParam = req.getStringParam("apiParam", null);
                 if (apiParam == null) {
                     apiParam = resp == null ? "" : resp.getApi();
@@ -228,5 +235,22 @@
 
     }
 
+    /**
+     * Category code for a plugin request: the request's own if it has a non-empty one, then the
+     * response's category id, then an empty string when there is no response.
+     */
+    private static String resolveCategoryCode(MutualReq req, MutualResp resp) {
+        return requestValueOr(req, paramCategoryCode, resp == null ? "" : resp.getCategoryId());
+    }
+
+    /**
+     * Reads a value that the request and the response can both supply. A non-empty request param
+     * wins. Otherwise responseValue is returned as it is, which may be null or empty.
+     */
+    private static String requestValueOr(MutualReq req, String name, String responseValue) {
+        String value = req.getStringParam(name, null);
+        return TextUtils.isEmpty(value) ? responseValue : value;
+    }
+
 
 }
